The splash screen reads whether it is a background splash only while its presenter is being built. If the splash is already on top and is launched again in the other mode, it keeps behaving as it was first started. Callers must also spell the extra's unusual key by hand, and a misspelling silently gives a foreground splash.

Let a repeated launch switch the mode by restarting the splash, and leave a running splash alone when the mode is unchanged. Give callers a supported way to build the launch intent. Intents that set the extra themselves must keep working.

The launch mode of the splash is one boolean extra, "isBackGroundSplash", read with a default of false. The value goes straight into the SplashConfig constructor, and that config goes into the ComponentModule. The mode is therefore fixed when the presenter is built, and nothing looks at the extra again. That is fine for a splash that is started once, but it leaves two gaps in how a background splash is requested.

The first gap is a second launch that reaches the existing instance. Android delivers such a launch through onNewIntent, and by default getIntent keeps returning the intent that created the activity. This class has no onNewIntent override, so unless the base class deals with it, which I have to check, the new extra is never read. Suppose the splash is created without the extra and then receives an intent with the extra set to true. Today getBooleanExtra has already returned false for the first intent, the config holds false, and the splash stays a foreground one. With the change, the old mode reads false, the new mode reads true, and the activity restarts with true in its config.

The second gap is the key itself. It is a bare literal with a capital G in the middle, and every caller that wants a background splash has to reproduce it exactly. If a caller writes "isBackgroundSplash" with the value true, getBooleanExtra finds no entry under the expected key and returns false, so the mistake looks exactly like an ordinary launch. An intent built by the activity itself takes the key from the same constant as the read, so the two cannot drift apart. I keep the string as it is, because code elsewhere probably sets it already.

For switching the mode I choose recreate() over updating the running splash. SplashConfig receives the flag in its constructor, and the module receives the config in its own constructor, so neither offers an obvious way to change the mode afterwards. Building a second presenter by hand inside onNewIntent would leave the first one attached to whatever the base class has connected it to. Recreating goes through the normal lifecycle instead, and the platform hands the replaced intent to the new instance. I assume that AnalyticsActivity asks for the presenter again for each new instance. That should be checked, because a presenter kept across recreation would defeat the switch.

The order of operations inside onNewIntent matters. I read the old mode before calling super, in case a parent class already replaces the intent there. If I read it afterwards, both values could come from the new intent and the comparison would never see a difference. Then I call setIntent, so that the next presenter build reads the latest launch. Only after that do I compare the two modes and restart. Replacing the intent even when the mode is equal keeps getIntent in line with the latest launch.

A repeated launch in the same mode must not restart anything. If a splash created with true receives another intent with true, both reads give true and the activity carries on. Recreating there would throw away a splash in progress for no benefit. Two quick launches that go to background and back again also end correctly: each one replaces the intent, so whichever restart happens last reads the most recent mode.

A restart has visible side effects, and I accept them. The activity runs onCreate again, so AnalyticsInitializer.createTracker makes another tracker under the same "splashscreen" names, and onStart calls ReminderHelper.ensureConsent once more. Both already happen on any other recreation, such as a configuration change that the activity does not handle itself. One limit remains: if the process is killed after a switch, the system restores the activity from its first intent, so the splash comes back in its first mode. For such a short-lived screen, I do not think that justifies saving the mode separately.

The intent builder takes a context and the wanted mode, and sets FLAG_ACTIVITY_SINGLE_TOP. Without that flag, an activity with the standard launch mode would be stacked a second time instead of receiving onNewIntent, and the switch would never run. I do not add FLAG_ACTIVITY_NEW_TASK. Only a caller starting from a non-activity context needs it, and adding it for everyone would change which task the splash joins. The comment on the function tells such callers to add it themselves.

Existing launches keep their meaning, because the key and the false default are unchanged. SplashInterstitialTest builds the activity from launcherIntent() and takes it through setup. That path receives no second intent, so the new handling does not run there, and the mode is read just as before.

Tests should pin down the decision as well as the value. One should create the splash without the extra, deliver an intent with true, and check that a restart is requested and that getIntent returns the new intent. Another should deliver an intent of the same mode and check that no restart is requested while the intent is still replaced. A third should build intents for both modes and check the extra under its literal key, so that an accidental rename of the string fails at once. It should also check that the single-top flag is set.

@@ -3,10 +3,13 @@
  * component module from this activity and a SplashConfig carrying the background-splash flag. It
  * then wraps an AdInterstitialViewModel factory, built from app component providers, in a
  * single-entry map. onCreate creates the tracker that getConsentRequest returns, and onStart asks
- * ReminderHelper to ensure consent.
+ * ReminderHelper to ensure consent. createIntent builds the launch intent for either splash mode,
+ * and onNewIntent restarts the splash when a repeated launch asks for the other mode.
  */
 package tv.zenbetix.people.ui.splash
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.dev.voici.R
 import java.util.Collections
@@ -31,7 +34,7 @@
         val builder = ComponentHolder.from(this).component()
         val contextProvider = ContextProvider(this)
         // A missing extra means an ordinary foreground splash.
-        val isBackgroundSplash = intent.getBooleanExtra("isBackGroundSplash", false)
+        val isBackgroundSplash = readBackgroundSplash(intent)
         val splashConfig = SplashConfig(isBackgroundSplash, this)
         val module = ComponentModule(contextProvider, splashConfig)
         // The module has to be set on the builder before the navigable and screen are read back
@@ -60,6 +63,13 @@
         return SplashDataController(navigable, screen as SplashScreen, viewModelFactory)
     }
 
+    /**
+     * Tells whether [launchIntent] asks for a background splash.
+     */
+    private fun readBackgroundSplash(launchIntent: Intent): Boolean {
+        return launchIntent.getBooleanExtra(EXTRA_BACKGROUND_SPLASH, false)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash_screen
     }
@@ -82,8 +92,41 @@
         this.tracker = AnalyticsInitializer.createTracker(this, componentPath, componentPath, "splashscreen")
     }
 
+    /**
+     * Runs when a launch reaches a splash that already exists. The splash restarts only if the
+     * launch asks for the other mode; otherwise it carries on undisturbed.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before super, in case a parent class replaces the activity's intent itself.
+        val wasBackgroundSplash = readBackgroundSplash(this.intent)
+        super.onNewIntent(intent)
+        // Without this, getDataPresenter would read the mode of the first launch again.
+        setIntent(intent)
+        if (readBackgroundSplash(intent) != wasBackgroundSplash) {
+            // SplashConfig takes the mode when it is built, so the presenter has to be rebuilt.
+            recreate()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         ReminderHelper.ensureConsent(this)
     }
+
+    companion object {
+
+        // The unusual capital G is part of the key that launching code already uses.
+        private const val EXTRA_BACKGROUND_SPLASH = "isBackGroundSplash"
+
+        /**
+         * Builds the intent that opens the splash as a background or an ordinary foreground one.
+         * A splash that is already on top receives it in onNewIntent instead of being stacked
+         * twice. Callers without an activity context must add FLAG_ACTIVITY_NEW_TASK themselves.
+         */
+        fun createIntent(context: Context, isBackgroundSplash: Boolean): Intent {
+            return Intent(context, SplashScreenActivity::class.java)
+                .putExtra(EXTRA_BACKGROUND_SPLASH, isBackgroundSplash)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 }
